The dictionary screen offers one pronunciation only: the first phonetic entry that has both text and audio. If that recording cannot be loaded, the word has no sound, even when the same entry lists other recordings that would play. If the audio address is rejected outright, the whole phonetic row disappears as well.

When a recording fails, the screen should go on to the next usable one and show the phonetic text that belongs to it. Only when every recording has failed should the word be left without audio. Words whose first recording works must behave as they do today.

The loop in onPostCreate walks the phonetics array, stops at the first element with non-empty "text" and non-empty "audio", writes that text into views.listenerSetFour, builds a MediaPlayer and calls prepareAsync. Then it breaks. Everything after that element is ignored for audio purposes, so the sound of the whole screen depends on one address being good.

That address can fail in two ways, and they end differently. If setDataSource throws, the surrounding catch logs the error and sets views.toolbarContainer to GONE, so the phonetic text vanishes together with the control. If the address is accepted but preparation fails later, DictionaryErrorListener is told, and I know that it hides the playIcon view. In neither case does anything look at the rest of the array for another recording, although the data is already in memory.

Take two entries, "/a/" with a dead address and "/b/" with a good one. Today the row shows "/a/", the error listener hides the icon, and the recording for "/b/" is never requested. With the new behaviour the row shows "/a/" while the first recording is being prepared, then changes to "/b/" when that one fails, and the icon appears once the second is prepared. If the first address is one that setDataSource refuses, today the row is gone; afterwards it shows "/b/" straight away, since the text is written only after prepareAsync has been called without an exception.

The choice of entries and the start of a player need to come apart. I keep the loop and its condition as they are, but have it collect every match into a recordings list. A separate method, prepareNextRecording, takes entries from that list one at a time, and nextRecording remembers how far it has got. The index only ever grows, so no recording is tried twice and a run of failures is bound to end.

A simpler idea is to drop the break and create a player per entry, keeping whichever prepares first. That downloads audio nobody asked for, makes the displayed text depend on network timing, and leaves several players to release. The mediaPlayer field is also read by DictionaryClickListener when the user taps, so one field holding one current player is the arrangement to preserve. I therefore release the failed player before creating its successor.

The retry has to hang on the error callback. I could put it in DictionaryErrorListener, but the list and the position belong to this activity, and that class has one clear job. So the activity installs a small listener of its own, which first passes the error to a DictionaryErrorListener and then asks for the next recording. The order matters: the icon is hidden at once and stays so until DictionaryPreparedListener shows it again, so the screen does not advertise a player that is still preparing.

The return value needs some care. When another recording takes over, the error has been dealt with and I return true, so that no completion callback is delivered for the player just released. When nothing is left, I return whatever DictionaryErrorListener returned, which keeps the final failure as it is now. In that case the failed player also stays in the field instead of being replaced by null, because the click listener reads the field and whether it copes with null would still have to be checked.

If every recording fails during preparation, the row would be left with the text of the last one tried. For a word with no working audio that is an arbitrary choice, and today such a word shows the first match. I put the first entry's text back in that case, so "/a/" and "/b/" both failing ends with "/a/" and a hidden icon. If every address is refused by setDataSource during the initial pass, prepareNextRecording returns false and the row is hidden, again as it is today. A mixture, the first refused and the second failing later, now leaves the text without an icon where the row used to be hidden, which seems the more useful result.

Collecting all matches means reading further into the array than before, and that brings one trap. An element that is not a JSON object makes getJSONObject throw. Placed after a good entry it is never reached by the audio loop today, so it must not start hiding the row. I make the catch hide the row only when nothing has been collected, and start the player after the try block. An array holding a good entry and then a bare string still plays the good one, while a bare string at the front still hides the row. Entries beyond a malformed one are not tried, which I accept for broken data.

An array with no usable recording has to keep its present result too: no player is created and the row stays visible. That is why the check for an empty list comes before the call to prepareNextRecording, since its false result alone would be read as a failure and hide the row.

The error callback does not say whether a recording failed while loading or while playing. Both will move to the next entry, so a recording that breaks halfway through is replaced by the next one, text included, and the user has to tap again. I think that is better than a dead control, because a player in the error state cannot simply continue. A tap that arrives too early might also raise an error and use up a recording; that depends on what the click listener checks and probably deserves a look.

Tests should pin down a good first entry, where only one player is created; a first entry failing in preparation and a first entry refused by setDataSource, both ending on the second text; all entries failing in preparation, ending on the first text with the icon hidden; all refused, with the row hidden; no entry with audio, with the row visible; and a malformed element before and after a good one. Leaving the screen while a later recording is preparing needs no new handling, since that player sits in the same mediaPlayer field as the first one did.

@@ -3,7 +3,8 @@
  * JSON for that word through CacheManager, binds the inflated layout into a ListenerRegistry and
  * closes the screen when there is no data or Home.current is not ready. onPostCreate then fills
  * the bound views from the entry's word, phonetics, meanings and origin fields, and starts
- * preparing audio for one phonetic. The MediaPlayer field is shared with the error and prepared
+ * preparing audio for the first phonetic that has a recording, moving on to the next one whenever
+ * a recording fails. The MediaPlayer field is shared with the error and prepared
  * listeners created here, and it is released in onDestroy. bindListeners uses the same registry to
  * attach three click listeners, so it depends on onCreate having bound the views.
  */
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import helpers.RecyclerViewHelper;
 
 import com.bo.ios.launcher.R;
@@ -63,10 +67,18 @@
      */
     public JSONObject wordJson;
     /**
-     * Created in onPostCreate for at most one phonetic entry, so a single player exists per
-     * screen.
+     * Player of the recording tried last. A failed player is released before the next one is
+     * created, so at most one live player exists per screen.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Phonetic entries that have both text and audio, in array order; filled by onPostCreate.
+     */
+    private final List<JSONObject> recordings = new ArrayList<>();
+    /**
+     * Index in recordings of the entry to try next. It only grows, so no entry is tried twice.
+     */
+    private int nextRecording = NO_VALUE;
 
     /**
      * The slide transition is set after super, which is when the back press finishes the activity.
@@ -216,28 +228,25 @@
                 if (wordJson.has("phonetics") && wordJson.getJSONArray("phonetics").length() > NO_VALUE) {
                     JSONArray phonetics = wordJson.getJSONArray("phonetics");
                     try {
-                        // The first entry with both non-empty text and non-empty audio wins, and
-                        // break stops the loop. If no entry matches, no player is created and the
+                        // Every entry with both non-empty text and non-empty audio is a candidate,
+                        // tried in this order. If no entry matches, no player is created and the
                         // layout stays visible.
                         for (int i = NO_VALUE; i < phonetics.length(); i++) {
                             JSONObject jsonObject = phonetics.getJSONObject(i);
                             if (jsonObject.has("text") && !TextUtils.isEmpty(jsonObject.getString("text")) && jsonObject.has("audio") && !TextUtils.isEmpty(jsonObject.getString("audio"))) {
-                                ((TextViewExt) views.listenerSetFour).setText(jsonObject.getString("text"));
-                                // prepareAsync returns immediately; the prepared and error
-                                // listeners receive the outcome later.
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer.setDataSource(jsonObject.getString("audio"));
-                                mediaPlayer.setOnErrorListener(new DictionaryErrorListener(this));
-                                mediaPlayer.setOnPreparedListener(new DictionaryPreparedListener(this));
-                                mediaPlayer.prepareAsync();
-                                break;
+                                recordings.add(jsonObject);
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure here, such as setDataSource rejecting the audio URL, logs
-                        // the error and hides the toolbar layout holding the audio control.
+                        // A malformed entry ends the search. The toolbar layout holding the audio
+                        // control is hidden only if no recording was found before it.
                         Logger2.e(e);
+                        if (recordings.isEmpty()) {
+                            ((LinearLayout) views.toolbarContainer).setVisibility(View.GONE);
+                        }
+                    }
+                    // Hidden as well when there are recordings but none could even be started.
+                    if (!recordings.isEmpty() && !prepareNextRecording()) {
                         ((LinearLayout) views.toolbarContainer).setVisibility(View.GONE);
                     }
                     try {
@@ -316,4 +325,45 @@
         ((TextViewExt) views.listenerSetTwo).setOnClickListener(new DictionaryClickListener(this, 1));
         ((LinearLayout) views.toolbarContainer).setOnClickListener(new DictionaryClickListener(this, 2));
     }
+
+    /**
+     * Starts preparing the next recording that accepts its audio URL and shows its text. Returns
+     * false when none is left; the player tried last then stays in the field.
+     */
+    private boolean prepareNextRecording() {
+        while (nextRecording < recordings.size()) {
+            JSONObject recording = recordings.get(nextRecording++);
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            try {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setDataSource(recording.getString("audio"));
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        // Hides the play icon; the prepared listener shows it again if a later
+                        // recording loads.
+                        boolean handled = new DictionaryErrorListener(DictionaryActivity.this).onError(player, what, extra);
+                        if (prepareNextRecording()) {
+                            return true;
+                        }
+                        // Nothing is playable, so the text goes back to the first entry.
+                        ((TextViewExt) views.listenerSetFour).setText(recordings.get(NO_VALUE).optString("text"));
+                        return handled;
+                    }
+                });
+                mediaPlayer.setOnPreparedListener(new DictionaryPreparedListener(this));
+                // prepareAsync returns immediately; the listeners receive the outcome later.
+                mediaPlayer.prepareAsync();
+                ((TextViewExt) views.listenerSetFour).setText(recording.getString("text"));
+                return true;
+            } catch (Exception e) {
+                // For example setDataSource rejecting the audio URL; go on to the next entry.
+                Logger2.e(e);
+            }
+        }
+        return false;
+    }
 }
